Importing a TXT book only works when the file is UTF-8 without a byte order mark. Many Chinese TXT books are saved as GBK, and their text turns into replacement characters. No chapter heading is then recognised, so the whole book ends up as one garbled chapter. A UTF-8 file that starts with a byte order mark also loses a heading on its first line, because the mark is read as part of that line. Files that are UTF-16 with a byte order mark come out garbled too. Imports should read these files in their real encoding and find their chapters as usual.

Right now `getChapterReader` wraps the file in an `InputStreamReader` with a fixed `StandardCharsets.UTF_8`. Each line read from it is tested against `CHAPTER`. If it matches, it starts a new chapter. If not, it is appended to the current chapter's text. Nothing ever asks what encoding the file actually uses. The cached chapter files are written back out as UTF-8 by `saveChapter`. So whatever the reader decoded wrongly is stored permanently in that broken form.

Take a GBK file whose first line is "第一章 开始" followed by a body line. The first bytes of 第 in GBK are B5 DA. B5 is a UTF-8 continuation byte and cannot start a character, so the UTF-8 decoder replaces it with U+FFFD, and the same happens throughout the file. The pattern needs a literal 第, so no line ever matches. The loop ends with one chapter titled after the file name, and its content is unreadable. With the change, the encoding check finds that the opening bytes do not form valid UTF-8 and picks GBK. The first line then decodes to "第一章 开始". At that point no text has built up before it, so nothing is saved yet and the chapter title becomes that heading. The body lands in the chapter "第一章 开始", which is what the reader should show.

The second case is a UTF-8 file that begins with EF BB BF. Java's UTF-8 reader does not drop a byte order mark, so the first line arrives as "\uFEFF第一章 开始". In the pattern, `\s` only covers ASCII whitespace, so `^\s*第` fails on the mark. That heading is filed as body text under the file-name title. I strip a leading U+FEFF from the first line only, and then the line matches as it should.

To decide the encoding, I read up to a fixed sample from the head of the file, 64 KB, instead of the whole book. Books can be many megabytes, and the first 64 KB is enough to tell UTF-8 from GBK in practice. A byte order mark decides the answer first: EF BB BF means UTF-8, FF FE means UTF-16LE, and FE FF means UTF-16BE. Otherwise I run a strict UTF-8 `CharsetDecoder` that reports malformed and unmappable input over the sample. If it reports an error, the file is taken as GBK. That is the usual encoding of Chinese TXT books, and Android always ships it. I pass `endOfInput` as false when the sample filled the whole buffer. That way a multibyte character cut off at the 64 KB boundary counts as underflow and not as an error. When the file is shorter than the sample, the input really has ended, and a cut-off sequence is genuine breakage. The output `CharBuffer` is as long as the byte count, because UTF-8 never yields more chars than bytes, so it cannot overflow.

There is a cheaper option: decode the file as UTF-8 and look for U+FFFD afterwards. That cannot tell a genuine replacement character from a decoding failure, and it means reading the book twice either way. Letting the user pick an encoding would touch every caller. `importBook`, `onBackgroundCacheBook` and the scan screen all pass a path but no encoding, so detection has to happen inside this class.

For UTF-16 files the chosen charsets are the endian-specific ones. These keep the mark as a U+FEFF character at the start of the first line. The same first-line stripping removes it, so one rule covers all three kinds of mark. A first line that holds only the mark becomes an empty line, which is harmless. `detectCharset` can throw `IOException`. It is called inside the try-with-resources header, so that exception lands in the existing `catch (Exception e)` and the method returns false, the same as any other read failure. A missing path still returns false earlier, from the `isFile` check.

The writing side, the book record, the chapter ids and the return values all stay as they are. Plain UTF-8 files without a mark decode without error and are still read as UTF-8, so existing imports and the test fixtures that callers build behave the same. A test should import a GBK-encoded file with two headings and expect two chapters with the right titles and readable content. It should also check that a UTF-8 file with a byte order mark and a heading on its first line does not produce a chapter named after the file.

@@ -21,7 +21,14 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.IOException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +44,8 @@
  */
 public class TxtBookUtils {
     private static final Pattern CHAPTER = Pattern.compile("^\\s*第[0-9零一二三四五六七八九十百千万两〇]+[章节回卷集部篇].{0,30}$");
+    /** How much of the start of a file is looked at to tell its encoding. */
+    private static final int SAMPLE_SIZE = 64 * 1024;
     private static volatile TxtBookUtils instance;
 
     public static TxtBookUtils getInstance() {
@@ -96,10 +105,18 @@
         List<BookChapterBean> chapters = new ArrayList<>();
         String title = file.getName().replaceAll("(?i)\\.txt$", "");
         StringBuilder text = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), detectCharset(file)))) {
             String line;
             String chapterTitle = title;
+            boolean first = true;
             while ((line = reader.readLine()) != null) {
+                if (first) {
+                    // a byte order mark is read as a character of the first line
+                    if (line.startsWith("\uFEFF")) {
+                        line = line.substring(1);
+                    }
+                    first = false;
+                }
                 if (CHAPTER.matcher(line).matches()) {
                     if (text.toString().trim().length() > 0) {
                         saveChapter(bookId, chapters, chapterTitle, text.toString());
@@ -145,4 +162,34 @@
         }
         chapters.add(new BookChapterBean(bookId + num, title, String.valueOf(num), 0, "", 0, bookId));
     }
+
+    /**
+     * The encoding of a TXT book: a byte order mark names it; otherwise the start of the file is
+     * taken as UTF-8 when it decodes as such, and as GBK (the usual encoding of Chinese TXT books) when not.
+     */
+    private static Charset detectCharset(File file) throws IOException {
+        byte[] head = new byte[SAMPLE_SIZE];
+        int length = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < head.length && (read = in.read(head, length, head.length - length)) > 0) {
+                length += read;
+            }
+        }
+        if (length >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (length >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        // a character cut off at the end of a full sample is not an error: the file goes on
+        CoderResult result = decoder.decode(ByteBuffer.wrap(head, 0, length), CharBuffer.allocate(length), length < head.length);
+        return result.isError() ? Charset.forName("GBK") : StandardCharsets.UTF_8;
+    }
 }
